The back-press tests only cover two presses in quick succession. Nothing checks that the first press leaves the screen open, or that presses far apart open no quit dialog. A change to the quick-press timing could slip through unnoticed.

The current back-press test presses back twice with no time between the presses. It checks that the first press opens no QueitDialog and that the second one does. It then clicks btn_download2 and asserts that the screen is finishing. One gap: nothing checks the screen's state after the first press. If that press already finished the activity, the final assertTrue(main.isFinishing()) would still pass, and the exit button would prove nothing. So right after the first press I add assertFalse(main.isFinishing()) next to the existing dialog check.

The second gap is the slow path. The existing comment says the second press counts as quick because no time has passed. That implies a time window, probably a couple of seconds, measured from the last press. No test shows what happens when the window has expired. I add a new test that presses back, lets AppHost.run(5000) pass well beyond any plausible window, and presses again. It then asserts that the latest dialog is not a QueitDialog and the screen is not finishing. The test presses once more right away. A slow press most likely restarts the window, so this third press should count as quick and open a showing QueitDialog. That pins down that the window resets, and not only that it expires.

Example: with presses at 0 ms and 5000 ms, today's test suite says nothing about the outcome, and the dialog could open without any failure. With the new test, the press at 5000 ms must open no quit dialog and leave the activity running. A third press at 5000 ms must open the dialog. In the existing test, presses at 0 and 0 still open the dialog. The screen is now also required to stay open between those two presses.

I avoid asserting a toast or the exact window length, since neither appears in the test's own lines. The negative check uses instanceof QueitDialog rather than a null check. Another dialog, such as an offer loaded from the test server during the wait, could legitimately become the latest dialog. I reuse AppHost.server() and the same MainActivity setup as the neighbouring tests. No new imports are needed.

@@ -144,6 +144,8 @@
         // The first back press alone opens no quit dialog.
         main.onBackPressed();
         assertFalse(ShadowDialog.getLatestDialog() instanceof QueitDialog);
+        // Nor does it leave the screen; only the dialog's exit button may do that.
+        assertFalse(main.isFinishing());
         // The second press comes with no time passed, so it counts as quick and opens the quit
         // dialog.
         main.onBackPressed();
@@ -153,4 +155,20 @@
         quit.findViewById(R.id.btn_download2).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void twoSlowBacksOpenNoQuitDialogButAQuickThirdOneDoes() {
+        AppHost.server();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        // Wait well past the quick-press window before pressing again.
+        AppHost.run(5000);
+        main.onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QueitDialog);
+        assertFalse(main.isFinishing());
+        // The slow press starts a new window, so a press right after it counts as quick.
+        main.onBackPressed();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit instanceof QueitDialog && quit.isShowing());
+    }
 }
